When the item_view_index_type_image_ad layout and this binding drift apart, the failures are hard to diagnose. A view with the right ID but the wrong widget type, or a root that is not a ConstraintLayout, gives a bare ClassCastException that does not say which view is at fault. If the ID's name cannot be resolved, the missing-view error is replaced by an unrelated resource lookup failure. Calling inflate with attachToParent set but no parent inflates first and then fails with a plain NullPointerException. Each of these cases should fail with a message that names the cause, and the null-parent case should be rejected up front with an IllegalArgumentException.

Today bind looks up iv_ad, tvAd and tv_title in that order with rootView.findViewById and assigns each result straight to an ImageView or TextView local. findViewById is generic, so the cast happens at the assignment. If the layout has a view with the right ID but a different widget class, the runtime throws a ClassCastException whose message names only the two classes. It does not name the ID, and with two TextView fields next to each other the developer has to guess which one was swapped. The root cast to ConstraintLayout in the return statement fails the same way: it says nothing about the root being the problem.

The missing-view path has a weakness of its own. After a break out of the missingId block, bind calls rootView.getResources().getResourceName(id) to build the message. That call throws Resources.NotFoundException when the ID cannot be mapped back to a name. The IDs here come from com.hj.chen.lao0713.R while the layout comes from com.priveria.weipa.R, so a mismatch between resource tables is plausible. When the name lookup fails, the informative "Missing required view" NullPointerException is never built. The caller sees a resource error about an ID number and has no hint that a required view was absent.

The three-argument inflate has a similar ordering problem. With attachToParent true and parent null, it still calls inflater.inflate(..., null, false). That succeeds and wastes the inflation. It then hits parent.addView(root) and dies with an unexplained NullPointerException. The contract is simple and should be checked before any work is done.

My plan is to keep the existing shape of bind, including the labelled block, the lookup order and the rule that only the first missing view is reported, and sharpen each failure. Each lookup now assigns to a plain View local. After the null check, an instanceof check against the expected widget class throws a ClassCastException built by a small private helper, wrongType. Its message names the ID, the actual class and the expected class. I keep ClassCastException as the type rather than switching to IllegalStateException. Code that catches it today keeps working, and the only visible difference is a better message. The throw happens right after the lookup of the offending view, exactly where the implicit cast used to throw, so the order of failures does not change. A wrong-typed iv_ad is still reported before tvAd is even looked up.

The root check stays last, just before construction, for the same reason. Today a missing child wins over a wrong root type, because the cast runs only in the return statement. If I hoisted the root check to the top, that precedence would flip. So the instanceof check on rootView sits immediately before the return and throws a ClassCastException naming the actual root class and ConstraintLayout. Once it passes, the casts in the constructor call are safe.

For the ID names I add a second helper, describeId. It wraps getResourceName in a try and catches Resources.NotFoundException, falling back to "0x" plus Integer.toHexString(id). That needs an import of android.content.res.Resources. Both the missing-view message and wrongType go through it, so neither path can be derailed by a failed name lookup. The missing-view exception stays a NullPointerException with the same "Missing required view with ID: " prefix, and when the name resolves its text is identical to today's. I considered catching the resource error around the whole message construction instead, but a shared helper is clearer and serves both messages. I build the strings with concat because that is the style the existing message already uses.

In inflate I test attachToParent && parent == null before calling the inflater and throw an IllegalArgumentException that explains that attaching requires a parent. This case changes the exception type, from NullPointerException to IllegalArgumentException. That is the intent: it is a misuse of the arguments, not a missing view. The one-argument inflate passes null with false, so it never trips this check and behaves as before.

Two examples. Suppose tv_title is accidentally declared as an ImageView in the layout. Today bind throws "android.widget.ImageView cannot be cast to android.widget.TextView". With the new lines it throws "View with ID: " followed by the resolved name of tv_title, then " is a android.widget.ImageView, expected android.widget.TextView". Now suppose iv_ad is absent and its ID 0x7f0a0123 cannot be resolved to a name. Today the caller gets a Resources.NotFoundException from getResourceName. With the new lines the caller gets the NullPointerException "Missing required view with ID: 0x7f0a0123".

Some edge cases. A Button or EditText under tvAd is still accepted, because both are TextView subclasses. That matches what the implicit cast allowed, so the instanceof check is no stricter than before. describeId only catches NotFoundException, so any other failure from getResources still propagates as it does now. The file's header comment lists the failure behaviour, so I extend it to mention the type checks, the hex fallback and the rejected null parent. Without that it would describe only half of what bind now does.

A test should pin down several things. A layout with a wrong-typed child gets a ClassCastException whose message contains the ID name and both class names. A wrong-typed root gets a message naming ConstraintLayout. When a child is missing and the root is also wrong, the missing-view NullPointerException still wins. An unresolvable ID yields the hex form instead of a resource error. inflate with a null parent and attachToParent true throws IllegalArgumentException without the inflater being called. Finally, the normal path with a correct layout should still return a binding whose fields are the three looked-up views.

@@ -2,10 +2,14 @@
  * Binds an image and two TextViews from the item_view_index_type_image_ad layout under a
  * ConstraintLayout root. The no-parent inflate delegates to the three-argument form, which
  * inflates and hands the view to bind. bind checks ivAd, then tvAd, then tvTitle, and throws on
- * the first one that is absent.
+ * the first one that is absent. A view of the wrong widget type, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException naming the ID and both classes. IDs whose
+ * names cannot be resolved are shown in hex. Asking to attach without a parent is rejected
+ * before anything is inflated.
  */
 package com.priveria.weipa.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,10 @@
   @NonNull
   public static ImageAdItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_view_index_type_image_ad: attachToParent is true but parent is null");
+    }
     // Inflating with the parent but without attaching lets the root take the parent's layout
     // params while the call still returns the root itself; addView attaches it only when asked.
     View root = inflater.inflate(R.layout.item_view_index_type_image_ad, parent, false);
@@ -70,26 +78,57 @@
     // are not looked up and the message names only the first missing view.
     missingId: {
       id = com.hj.chen.lao0713.R.id.iv_ad;
-      ImageView ivAd = rootView.findViewById(id);
+      View ivAd = rootView.findViewById(id);
       if (ivAd == null) {
         break missingId;
       }
+      if (!(ivAd instanceof ImageView)) {
+        throw wrongType(rootView, id, ivAd, ImageView.class);
+      }
 
       id = com.hj.chen.lao0713.R.id.tvAd;
-      TextView tvAd = rootView.findViewById(id);
+      View tvAd = rootView.findViewById(id);
       if (tvAd == null) {
         break missingId;
       }
+      if (!(tvAd instanceof TextView)) {
+        throw wrongType(rootView, id, tvAd, TextView.class);
+      }
 
       id = com.hj.chen.lao0713.R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
+      View tvTitle = rootView.findViewById(id);
       if (tvTitle == null) {
         break missingId;
       }
+      if (!(tvTitle instanceof TextView)) {
+        throw wrongType(rootView, id, tvTitle, TextView.class);
+      }
 
-      return new ImageAdItemBinding((ConstraintLayout) rootView, ivAd, tvAd, tvTitle);
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
+      return new ImageAdItemBinding((ConstraintLayout) rootView, (ImageView) ivAd,
+          (TextView) tvAd, (TextView) tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
